When a stored answer for a select-box question cannot be parsed, loading gives up halfway: the cursor and the database stay open, and the question is still treated as unanswered, so the next save probably inserts a second row. A failed save likewise leaves the database open.

In onCreateView, one try block covers three steps: parsing the description, reading the stored answer, and closing the cursor and database. The closes come last, so any exception before them skips them. The likely failure is a stored answerText that is not a JSON array. Then `new JSONArray(...)` throws, `c.close()` and `db.close()` never run, and `update = true` is skipped because it comes after the parse. saveData has the same shape. If insertAnswerForText throws, `db.close()` is skipped.

Take a stored answerText of "abc". Today the JSONException is printed, the cursor and the database are left open, and update stays false. The next "save" or "back" broadcast then calls insertAnswerForText(ans, false), which probably inserts instead of replacing the unreadable row. After the change the same input prints the same trace, but the cursor and database are closed in a finally block, and update is already true. The save then overwrites the corrupt row. A readable answer such as [{OPTIONID:"7"}] behaves exactly as before.

I considered parsing the stored text in its own try block. That alone does not fix the leak when getAnswer or getColumnIndex throws, and it still needs a place to close things. So I declare db and c before the try and close them in finally. The closes are wrapped in their own try/catch that prints the trace, as onDestroy does. Without that, a failing close, for example on a database whose open() threw, would escape from onCreateView and crash the screen. Setting update before the parse matches the field's comment: a stored answer was found, even if it cannot be read.

In saveData the close also moves into a finally block. It now runs after the "next" broadcast is queued instead of before. That is harmless because sendBroadcast only schedules delivery. The saved format, the broadcasts and the rule that update becomes true only after a successful insert all stay the same. A test should cover two cases: loading a row whose answerText is "abc" leaves update true and the database closed, and a throwing insert still closes the database.

@@ -54,22 +54,29 @@
 			questionId = getArguments().getString(StaticVariables.SERVER_ID);
 			description = getArguments().getString(StaticVariables.DESCRIPTION);
 			spSpin = (Spinner) theLayout.findViewById(R.id.spSpin);
+			Database db = null;
+			Cursor c = null;
 			try{
 				JSONObject jsonDesc = new JSONObject(description);
 				answersJson = jsonDesc.getJSONArray(StaticVariables.OPTIONS);
-				Database db = new Database(this.getActivity());
+				db = new Database(this.getActivity());
 				db.open();
-				Cursor c = db.getAnswer(questionId);
+				c = db.getAnswer(questionId);
 				// Only the first cursor row is read; its answerText must parse as a JSON array of
 				// {OPTIONID: id} objects, as saveData writes.
 				if(c != null && c.getCount() > 0){
 					c.moveToFirst();
-					userAnswers = new JSONArray(c.getString(c.getColumnIndex("answerText")));		
+					// The row exists even if its text cannot be parsed, so later saves update it.
 					update = true;
-				}
-				if(c != null) c.close();
-				db.close();
-			}catch(Exception e){e.printStackTrace();}
+					userAnswers = new JSONArray(c.getString(c.getColumnIndex("answerText")));
+				}
+			}catch(Exception e){e.printStackTrace();
+			}finally{
+				try{
+					if(c != null) c.close();
+					if(db != null) db.close();
+				}catch(Exception e){e.printStackTrace();}
+			}
 			// bindRadios must run before the listener uses answersJson, because it builds the
 			// spinner items in answersJson order.
 			bindRadios();
@@ -174,8 +181,9 @@
 	 * whatever the option count.
 	 */
 	private void saveData(boolean call){
+		Database db = null;
 		try{
-			Database db = new Database(this.getActivity());
+			db = new Database(this.getActivity());
 			db.open();
 			Answers ans = new Answers();
 			ans.setQuestionID(questionId);
@@ -189,12 +197,16 @@
 			db.insertAnswerForText(ans, update);
 			// Only after a successful insert does update become true.
 			update = true; // the row now exists: a second save updates it
-			db.close();
 			if(call){
 				Intent it = new Intent(StaticVariables.DISPLAY_MESSAGE_QUESTION);
 				it.putExtra("type", "next");
 				this.getActivity().sendBroadcast(it);
 			}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){e.printStackTrace();
+		}finally{
+			try{
+				if(db != null) db.close();
+			}catch(Exception e){e.printStackTrace();}
+		}
 	}
 }
